On the settings screen, the explanations for the network-change switch and the log-upload switch open only from small tip icons, which are easy to miss or mis-tap. Holding either switch should open the same explanation without changing the setting, so users can check what it does first.

Each of these two settings has a switch and a separate tip icon. A tap on `disconnectWhenNetworkChangeTips` inflates a `DialogInfomationBinding` popup, and the log tip likewise fills its popup with `R.string.log_repot_tips` and drops it from the tapped view. The switch itself offers no route to that text. Its only visible effect is that a change writes `isChecked` into the preferences, so someone unsure about a setting has to find the icon or toggle the switch to see what happens.

The popup code already sits in the icons' click listeners, and `showAsDropDown` uses the clicked view, `it`, as its anchor. I could move that code into a shared function and call it from both the icon and the switch, but then I would have to rework two working listeners and pass the anchor around. Calling `performClick()` on the icon from a long-click listener on the switch reuses the whole path, so the text, size and position match those of a tap. One small helper taking the switch and its icon covers both pairs.

The return value matters. `performClick()` returns true when the icon has a click listener, and returning that from the long-click listener marks the press as consumed, so a standard compound button does not treat the release as a click. If an icon had no listener, the result would be false and the hold would remain an ordinary press. Registering the long press before the icon's click listener is harmless, because the helper only clicks the icon when the user holds the switch.

Take the log switch when it is off. Today, holding it past the long-press timeout and releasing probably counts as a click, so it turns on and true is stored under `sp_key_upload_log`. With the helper, the same gesture opens the `log_repot_tips` popup and the stored value stays false. A short tap still turns it on and stores true. A UI test should pin down both gestures on both switches, and check that each hold opens its own text. The switch class comes from the layout, so I still have to check on a device that it handles long presses like a standard button.

@@ -121,6 +121,12 @@
                 pref.edit().putBoolean(getString(R.string.sp_key_upload_log),isChecked).apply()
             }
 
+            // Holding a switch explains it instead of toggling it; a short tap still toggles.
+            showTipsOnLongPress(
+                fragmentSetBinding.disconnectWhenNetworkChange, fragmentSetBinding.disconnectWhenNetworkChangeTips)
+            showTipsOnLongPress(
+                fragmentSetBinding.allowSubmitRunningLog, fragmentSetBinding.allowSubmitRunningLogTips)
+
             fragmentSetBinding.disconnectWhenNetworkChangeTips.setOnClickListener {
                 val binder = DialogInfomationBinding.inflate(setFragment.layoutInflater)
                 val w = Utils.dip2px(context, 150.0f)
@@ -151,5 +157,16 @@
             }
         }
 
+        /**
+         * Makes a long press on [toggle] act as a tap on [tips], so the popup is the same one and
+         * stays anchored to the tip icon. performClick returns true when [tips] has a click
+         * listener, which consumes the long press and keeps the release from toggling the switch.
+         */
+        private fun showTipsOnLongPress(toggle: View, tips: View) {
+            toggle.setOnLongClickListener {
+                tips.performClick()
+            }
+        }
+
     }
 }
